A listener registered with the user info service receives whole batches of profile updates, whoever they are about. Code that shows a few people, such as those seated in a room, has to search every batch for its own users, discard the rest, and separately ask for the profiles that are already known. Let a listener name the users it cares about. It should get their known profiles straight away, then only their updates, with no call when a batch has none of them. It must be possible to change the chosen users or stop. Existing registrations must keep working as they do today.

The listener contract here is batch based: the comment on `onUsersInfoUpdate` says that one call can carry several users. Nothing in the signature lets a listener say which users it wants. The service hands over a `List<UserInfo>` and the receiver has to sort it out. That suits a cache that wants everything, but it is awkward for a screen that shows a handful of people.

Asking is equally detached from listening. `getUserInfos` takes uids and, by its comment, has the service start a query for each profile it lacks, but it returns void. The answers then have to be recognised in whatever batch brings them. The engagement model registers itself with `addListener(this)` and also fetches single users with `getUserInfo(uid)`, so it probably does this matching by hand. The need is one operation that joins the two halves: these users, this listener.

I put that in the base class as `watchUsers`, with `unwatchUsers` to end it. It is built only on `addListener`, `removeListener` and `getUserInfo`, so each concrete service gets it without writing anything. The filtering sits in a small private class, `UsersWatch`, which is itself a `UsersInfoListener`. To the service it is one more listener, and nothing about how batches are sent has to change.

The obvious alternative is an extra uid parameter on `addOnUsersInfoUpdateListener`, kept in `updateListeners`. I decide against it because one of the app's services overrides both that method and its removal counterpart. A filtered registration made in the base map could then never be found by the overridden removal, and the listener would leak. A separate `watches` map with its own pair of methods avoids that. It also lets me use the plain `UsersInfoListener`, so profiles of any shape get through.

A second question is what a repeated call means. Adding to the earlier users would need another method to drop one of them again. Replacing them is simpler: when the people on screen change, the caller passes the current set. An empty or null collection then naturally means that nobody is watched, so it ends the watch. The uids are copied, so a caller that later alters its own collection does not silently alter the watch, and a repeated uid is asked for only once. The copy keeps the caller's order, so the first delivery follows it too.

Take a batch carrying uids 1, 2 and 3, and a listener interested only in 2. Registered directly, it is handed the list of three and must pick out the second. Under a watch on 2 it gets a list holding just that profile. If the next batch carries 1 and 3, the direct listener is called again for nothing, while the watching one is not called at all, because `UsersWatch` stays quiet when its filtered list is empty.

Now take a watch on 7, 9 and 7 where the service holds only the profile of 7. The set becomes 7 and 9, and `getUserInfo` is asked for each. I expect it to return null for 9 and probably to start a query for it, as the comment on `getUserInfos` describes. The null is skipped and the listener hears about 7 before `watchUsers` returns. When a batch with 9 and 12 arrives later, it receives 9 alone.

Order matters inside `watchUsers`. The watch is registered and its uids set before any profile is asked for, so an answer that comes back very quickly is not lost. The known profiles then go through the watch rather than straight to the listener. If a quick answer leads the listener to change or end its watch from within the callback, the remaining first delivery is checked against the users watched by then. The loop runs over the local set and the field is reassigned, never modified in place, so such a nested call cannot disturb the iteration. Ending a watch also swaps in an empty set, because a service halfway through sending a batch may still call a listener that has just been removed.

Some limits remain. A listener that is both registered directly and watching hears about its users twice, since these are two registrations; that seems fair and I leave it. A null uid inside the collection fails on unboxing when the profile is asked for, so callers must pass real uids. Like the existing map, the new one has no locking, so it probably has to be used from the thread on which the service sends its updates; that still needs checking. The existing methods keep their signatures and bodies, and only the comments on the batch callback and on `getUserInfos` grow to point at the narrower way.

Tests need a small fake service that stores listeners and profiles. They should pin down that a mixed batch is cut to the watched users, that a batch without any of them causes no call, and that known profiles arrive at once in the given order without nulls. They should also check that a second call replaces the users with only one registration at the service, and that both `unwatchUsers` and an empty collection unregister the watch. One more case should keep a reference to the registered watch and call it after the end, expecting silence.

@@ -3,9 +3,13 @@
 import services.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Looks up user profiles by uid and notifies registered listeners when profiles change.
@@ -24,7 +28,8 @@
 
     public interface UsersInfoListener {
         /**
-         * Updates arrive as a batch, so one call can carry several users.
+         * Updates arrive as a batch, so one call can carry several users. A listener given to
+         * watchUsers gets only the users it watches out of each batch.
          */
         void onUsersInfoUpdate(List<UserInfo> usersInfo);
     }
@@ -46,12 +51,38 @@
         void onUsersInfoUpdate(List<? extends BaseUserInfo> usersInfo);
     }
 
+    /** Stands between the service and one listener, and passes on the watched users only. */
+    private static final class UsersWatch implements UsersInfoListener {
+        private final UsersInfoListener listener;
+        private Set<Long> uids = Collections.emptySet();
+
+        UsersWatch(UsersInfoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUsersInfoUpdate(List<UserInfo> usersInfo) {
+            List<UserInfo> watched = new ArrayList<>();
+            for (UserInfo info : usersInfo) {
+                if (info != null && uids.contains(info.getUid())) {
+                    watched.add(info);
+                }
+            }
+            if (!watched.isEmpty()) {
+                listener.onUsersInfoUpdate(watched);
+            }
+        }
+    }
+
     /** The noble grade of the logged-in user; none (0) unless the service knows it. */
     public int getValreLinNobleGrade() {
         return 0;
     }
 
-    /** Asks for the profiles of these uids; a service starts a query for each one it lacks. */
+    /**
+     * Asks for the profiles of these uids; a service starts a query for each one it lacks.
+     * To ask and have one listener told of just these users, use watchUsers.
+     */
     public void getUserInfos(List<Long> uids) {
         if (uids != null) {
             for (Long uid : uids) {
@@ -61,6 +92,8 @@
     }
 
     private final Map<OnUsersInfoUpdateListener, UsersInfoListener> updateListeners = new HashMap<>();
+
+    private final Map<UsersInfoListener, UsersWatch> watches = new HashMap<>();
 
     /** Told of the batches that reach the UsersInfoListeners, with the profiles of this shape. */
     public void addOnUsersInfoUpdateListener(final OnUsersInfoUpdateListener listener) {
@@ -90,6 +123,46 @@
         }
     }
 
+    /**
+     * Tells the listener of these users only: at once of the profiles the service has, later of
+     * each batch that carries some of them. A new call replaces the users the listener watched
+     * before; a call with no users ends the watch.
+     */
+    public void watchUsers(Collection<Long> uids, UsersInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (uids == null || uids.isEmpty()) {
+            unwatchUsers(listener);
+            return;
+        }
+        Set<Long> wanted = new LinkedHashSet<>(uids);
+        UsersWatch watch = watches.get(listener);
+        if (watch == null) {
+            watch = new UsersWatch(listener);
+            watches.put(listener, watch);
+            addListener(watch);
+        }
+        watch.uids = wanted;
+        // The watch is in place before the asking, so a quick answer is not missed.
+        List<UserInfo> known = new ArrayList<>();
+        for (Long uid : wanted) {
+            // Null for a profile the service lacks; the watch leaves it out.
+            known.add(getUserInfo(uid));
+        }
+        watch.onUsersInfoUpdate(known);
+    }
+
+    /** Ends what watchUsers began for this listener. */
+    public void unwatchUsers(UsersInfoListener listener) {
+        UsersWatch watch = watches.remove(listener);
+        if (watch != null) {
+            // A service in the middle of a batch may still call the watch; it stays silent then.
+            watch.uids = Collections.emptySet();
+            removeListener(watch);
+        }
+    }
+
     @Override
     public String getName() {
         return "USER_INFO";
